Other test packages reuse this file's top-level helpers to open the confirmation screen and pick a category. They have nothing similar for the comment or the scheduled time. Those steps exist only inside the confirmation test, so a test that needs an order with a comment or a time has to copy them.

Make it possible to enter a comment, accept the offered time and delete a chosen time from any test. The confirmation test should use the same steps. It should also cover replacing a comment and choosing a time again after deleting it, which nothing here checks today.

The header says the top-level helpers are reused by other test packages, and names what they offer: finding a fragment, injecting a route, tapping a category, searching a view tree. That takes a borrowing test as far as a confirmation screen with a category. The next two things a user sets there, the comment and the time, have no counterpart. Their steps sit in the body of the confirmation test, tied to its local `driver` and `sheet`.

Those steps are not trivial to copy. For a comment, a test has to click `llComment`, wait for `dialogComment`, bind `BottomSheetAddCommentBinding` to the newest `AddCommentBottomSheet`, fill `etComment`, press `btnSubmit` and wait for `fragmentConfirmation`. If the last wait is left out, the test carries on while the sheet may still be closing. The scheduling sequence has the same shape and is already written out twice in this test, once ending in `btnSelectTime` and once in `btnDelete`.

So I want three more extensions on `AppDriver`: `enterComment(text)`, `pickOfferedTime()` and `clearScheduledTime()`. Each starts on the confirmation screen, does one thing a user would do, and returns once the destination is `fragmentConfirmation` again. That is the contract the category helper already ends with, so a caller can chain them without adding waits.

The alternative would be optional parameters on `openConfirmation()`, so that it returns an order already filled in. I decide against it. Comment and time can be set at any point, changed and deleted, and a parameter on the opening step would cover only the first setting. The header also describes that helper as injecting a route, which is a clear job to leave alone. Separate actions suit both a borrowing test and a test that performs the same action twice.

The two scheduling actions differ only in the button they press, so they share a private `inSchedulingSheet`, which takes a lambda with the sheet's binding as receiver. It stays private because the two named actions say more at the call site than a generic entry would. I call the first one `pickOfferedTime` rather than something that suggests a free choice: it presses `btnSelectTime` and accepts whatever the sheet proposes. Setting a particular time would mean driving the pickers, and nothing needs that yet.

The helpers cannot use the test's local `sheet`, so they look up the newest `ConfirmationFragment` and bind `FragmentConfirmationBinding` to its view. This binds the views that are already on screen and inflates nothing, so the test's own `sheet` and the helper's binding should refer to the same rows. Assertions such as the one on `tvComment` therefore keep reading the text the user would see.

Starting in the wrong place deserves a clear failure. If a caller uses a helper while the vehicle chooser is up, clicking a row underneath it could end in a confusing wait. Both paths therefore check the destination first; with `dialogVehicleChoosing` open, `enterComment` stops with the message "at dialogVehicleChoosing". The check cannot catch a chooser that is only about to open, so the comments on the helpers say that a category should already be picked.

In the existing test the values come out the same. For "Ключи у охраны", the present lines type that text, submit it and then compare both `order.comment` and `tvComment` with it; under the new lines `driver.enterComment("Ключи у охраны")` does the typing and the same two comparisons follow. Deleting the time still has to leave `order.scheduled` null and the row at "Как можно скорее". No assertion goes away or gets weaker, and the explanatory remarks stay beside the assertions they explain.

With the actions this short, a second test is worth having, because the present one enters only one comment and stops touching the time once it is deleted. The new case enters "Ключи у охраны" and then "Въезд со двора". Both the order and the row must hold exactly "Въезд со двора"; a screen that appended the second text to the first, or refreshed only one of the two places, would fail. `setText` replaces whatever the field holds, so the expectation does not depend on whether the sheet opens with the old comment filled in.

For the time, the case accepts the offered time, deletes it, checks for null and accepts again. The second time must be present, and its formatted text must match `tvUserOrderTime`, using the same "d MMMM, HH:mm" pattern and "ru" locale as the first test. That pins down that deleting does not leave the row stuck on its as-soon-as-possible text. I do not compare the first and second times with each other: they may well be equal, and nothing says they should differ.

The case also checks that the two settings leave each other alone. After the time has been chosen again, the comment must still be "Въезд со двора"; after one more comment, "Позвонить заранее", `order.scheduled` must still equal the time read before it. Both are values on one shared order object, so a sheet that wrote back more than its own field would show up here.

The second test builds its own `AppDriver` and touches `TestServers.servers` first, just like the existing one. It relies on each test beginning with a fresh order; that is probably so, since other packages already open this screen through the same helpers, but it is worth confirming by running both tests together. Apart from that, the header needs to name the new helpers, since it serves as the index for anyone borrowing them. The existing helpers keep their names and parameters, and no new import is needed because the bindings and sheet classes are already used in the test.

@@ -4,7 +4,8 @@
  * scheduled time are then set through the sheet's views, and each change is checked both on the
  * shared order object and on screen. The top-level helpers are reused by other test packages:
  * fragment() finds the newest fragment in the navigation host, openConfirmation() injects a route,
- * pickCategory() taps a category by its text, and findText() searches a view tree. Every step
+ * pickCategory() taps a category by its text, enterComment() submits a comment, pickOfferedTime()
+ * and clearScheduledTime() set and delete the time, and findText() searches a view tree. Every step
  * waits through runUntil, because navigation and price loading finish asynchronously.
  */
 package com.rallenix.client.confirmation
@@ -97,33 +98,21 @@
         // be TowCategory.F.
         assertEquals(TowCategory.F, order.tariff)
 
-        sheet.llComment.performClick()
-        driver.runUntil { driver.destination == "dialogComment" }
         // The typed text must reach both order.comment and the comment row once the sheet closes.
-        BottomSheetAddCommentBinding.bind(driver.fragment<AddCommentBottomSheet>().requireView()).apply {
-            etComment.setText("Ключи у охраны")
-            btnSubmit.performClick()
-        }
-        driver.runUntil { driver.destination == "fragmentConfirmation" }
+        driver.enterComment("Ключи у охраны")
         assertEquals("Ключи у охраны", order.comment)
         assertEquals("Ключи у охраны", sheet.tvComment.text.toString())
 
-        sheet.llOrderTime.performClick()
-        driver.runUntil { driver.destination == "dialogScheduling" }
-        BottomSheetSchedulingBinding.bind(driver.fragment<SchedulingBottomSheet>().requireView()).btnSelectTime.performClick()
-        driver.runUntil { driver.destination == "fragmentConfirmation" }
+        driver.pickOfferedTime()
         // The sheet's default pick must lie more than 7,000,000 ms (about 1 h 57 min) ahead; the
         // !! fails the test if no time was set.
         val scheduled = order.scheduled!!
         assertTrue(scheduled > System.currentTimeMillis() + 7_000_000)
         // The pattern "d MMMM, HH:mm" with locale "ru" must reproduce the row's text exactly.
         assertEquals("d MMMM, HH:mm".formatDate(scheduled, "ru"), sheet.tvUserOrderTime.text.toString())
-        sheet.llOrderTime.performClick()
-        driver.runUntil { driver.destination == "dialogScheduling" }
         // Delete must clear the schedule back to null, and the row must show its
         // as-soon-as-possible text.
-        BottomSheetSchedulingBinding.bind(driver.fragment<SchedulingBottomSheet>().requireView()).btnDelete.performClick()
-        driver.runUntil { driver.destination == "fragmentConfirmation" }
+        driver.clearScheduledTime()
         assertNull(order.scheduled)
         assertEquals("Как можно скорее", sheet.tvUserOrderTime.text.toString())
 
@@ -132,6 +121,34 @@
         screen.btnCreateOrder.performClick()
         driver.runUntil { driver.destination == "fragmentRegistration" }
         assertNotEquals("", order.priceId)
+    }
+
+    @Test
+    fun commentIsReplacedAndTimeIsChosenAgainAfterDelete() {
+        TestServers.servers
+        val driver = AppDriver().settle()
+        val confirmation = driver.openConfirmation()
+        val order = confirmation.appConfig.order
+        val sheet = FragmentConfirmationBinding.bind(confirmation.requireView()).sheet
+        driver.pickCategory("Седан")
+
+        // The second comment takes the place of the first, on the order and in the row.
+        driver.enterComment("Ключи у охраны")
+        driver.enterComment("Въезд со двора")
+        assertEquals("Въезд со двора", order.comment)
+        assertEquals("Въезд со двора", sheet.tvComment.text.toString())
+
+        driver.pickOfferedTime()
+        driver.clearScheduledTime()
+        assertNull(order.scheduled)
+        driver.pickOfferedTime()
+        val scheduled = order.scheduled!!
+        assertEquals("d MMMM, HH:mm".formatDate(scheduled, "ru"), sheet.tvUserOrderTime.text.toString())
+
+        // Neither sheet touches what the other one has set.
+        assertEquals("Въезд со двора", order.comment)
+        driver.enterComment("Позвонить заранее")
+        assertEquals(scheduled, order.scheduled)
     }
 }
 
@@ -180,6 +197,33 @@
     runUntil { destination == "fragmentConfirmation" }
 }
 
+/** Submits [text] through the comment sheet; the confirmation screen is open and a category is picked. */
+fun AppDriver.enterComment(text: String) {
+    check(destination == "fragmentConfirmation") { "at $destination" }
+    FragmentConfirmationBinding.bind(fragment<ConfirmationFragment>().requireView()).sheet.llComment.performClick()
+    runUntil { destination == "dialogComment" }
+    BottomSheetAddCommentBinding.bind(fragment<AddCommentBottomSheet>().requireView()).apply {
+        etComment.setText(text)
+        btnSubmit.performClick()
+    }
+    runUntil { destination == "fragmentConfirmation" }
+}
+
+/** Accepts the time the scheduling sheet offers; starts from the same state as enterComment. */
+fun AppDriver.pickOfferedTime() = inSchedulingSheet { btnSelectTime.performClick() }
+
+/** Deletes the chosen time in the scheduling sheet; starts from the same state as enterComment. */
+fun AppDriver.clearScheduledTime() = inSchedulingSheet { btnDelete.performClick() }
+
+/** Opens the scheduling sheet, lets [tap] press the button that closes it, and waits for confirmation. */
+private fun AppDriver.inSchedulingSheet(tap: BottomSheetSchedulingBinding.() -> Unit) {
+    check(destination == "fragmentConfirmation") { "at $destination" }
+    FragmentConfirmationBinding.bind(fragment<ConfirmationFragment>().requireView()).sheet.llOrderTime.performClick()
+    runUntil { destination == "dialogScheduling" }
+    BottomSheetSchedulingBinding.bind(fragment<SchedulingBottomSheet>().requireView()).tap()
+    runUntil { destination == "fragmentConfirmation" }
+}
+
 /**
  * Depth-first, in child order, and the first match wins; the match is on the whole text, and views
  * that are neither TextView nor ViewGroup are skipped.
